The byte helpers are lopsided. 16-bit values can be packed and read in both byte orders, but 32-bit values and the byte sum only come big-endian. The firmware frames already carry their CRC and frame index low byte first. Any 32-bit field or checksum in that order has to be built by reversing arrays or shifting by hand next to the frame code, which is easy to get wrong.

We want little-endian counterparts for 32-bit packing and reading, and for the byte sum. The existing big-endian results must stay exactly as they are. The comments should state each function's byte order plainly.

The class has three kinds of multi-byte helpers. sumBytes adds the bytes of an array as unsigned values and writes the sum into a caller-chosen number of bytes. It fills `re` from the end, so the lowest byte of the sum lands in the last slot. intToBytes and bytesToInt pack and unpack a 32-bit int with the high byte at index 0. The 16-bit pair is the exception: shortToBytes and bytesToShort are big-endian, and shortToBytesLe and bytesToShortLe are their little-endian twins.

That asymmetry matters because the firmware protocol is at least partly little-endian. The frame builder appends its CRC with shortToBytesLe, and the upgrader reads the frame index and the CRC back with bytesToShortLe. So the device clearly expects low-byte-first fields. Yet once a field is 32 bits wide, or a checksum is a plain byte sum rather than a CRC, the class offers only the big-endian form. A caller then has to reverse the array or write the shifts inline, which is exactly the kind of code these helpers exist to keep out of the frame logic.

Here is the concrete mismatch. intToBytes(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, and a little-endian field needs {0x78, 0x56, 0x34, 0x12}. Reading that little-endian field with bytesToInt at offset 0 gives 0x78563412, not 0x12345678. For the sum, {0xFF, 0x14} adds up to 275, which is 0x0113. sumBytes with size 2 gives {0x01, 0x13}, while a low-byte-first checksum wants {0x13, 0x01}.

I add three methods that mirror what is already there. intToBytesLe fills the same four shifts as intToBytes but into the reversed slots, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. bytesToIntLe takes byte i+3 as the high byte and byte i as the low byte, the same way bytesToShortLe relates to bytesToShort. Reading {0x78, 0x56, 0x34, 0x12} at offset 0 with it gives 0x12345678 again. sumBytesLe computes the same unsigned sum as sumBytes and stores byte i of the sum at index i rather than at index size - i - 1. For {0xFF, 0x14} with size 2 it returns {0x13, 0x01}. With size 1 it returns {0x13}, the same single byte that sumBytes gives. Only the order of kept bytes differs, not which bytes are kept.

One alternative is an endianness flag on the existing methods, such as a boolean parameter on intToBytes and sumBytes. I reject it. The class already settles the naming question with the Le suffix on the short helpers, so callers expect that pattern. A flag would also mean new overloads next to methods whose signatures callers rely on, plus boolean arguments at call sites that say nothing about which order they pick. Another option is a generic reverse helper applied to the big-endian output. That works for packing, but it leaves the reading side awkward and hides the byte order behind a second call.

For sumBytesLe I keep the body as close to sumBytes as I can. It uses the same unsigned conversion `b >= 0 ? b : b + 256l`, the same long accumulator and the same `(sum >> i * 8) & 0xff` per byte. The two methods then differ only in the index they write to. That also means sumBytesLe behaves like sumBytes for unusual sizes. With size 0 it returns an empty array. For sizes above 8 the shift count wraps, as it does in Java for any long shift, so the higher slots repeat lower bytes. I do not guard against that, because doing so in only one of the two would make them disagree.

bytesToIntLe returns a signed int, as bytesToInt does. So {0xFF, 0xFF, 0xFF, 0xFF} gives -1 in either order, and a caller who needs the unsigned value has to widen it the same way as today. Both readers index four bytes from i, and too short an array throws ArrayIndexOutOfBoundsException just as bytesToInt already does. I say this in the comment rather than adding checks that the existing readers lack.

Nothing existing changes behaviour. sumBytes, intToBytes, bytesToInt and the 16-bit helpers keep their bodies. The frame builder's use of concat and shortToBytes, the CRC append with shortToBytesLe and the upgrader's bytesToShortLe reads all compile and return the same values. I do add comments to intToBytes and bytesToInt naming their byte order, and the one on intToBytes points to its new counterpart, in the same style as the existing comments on shortToBytesLe and bytesToShort. I also add a sentence to the sumBytes comment pointing to the little-endian variant. The file header already says "big- and little-endian integer packing". With the new methods that is true for 32-bit values too, so I reword it to name the 16- and 32-bit packing and the sum in either order.

A test should pin down round trips and fixed vectors. intToBytesLe(0x12345678) should equal {0x78, 0x56, 0x34, 0x12}, and bytesToIntLe on that array at offset 0 should give 0x12345678 back. A nonzero offset into a longer array should read the right window. intToBytesLe(-1) should round-trip to -1. sumBytesLe({0xFF, 0x14}, 2) should be {0x13, 0x01}. For any input and size, sumBytesLe should be the reverse of sumBytes. The test should also keep asserting that intToBytes and sumBytes give their current big-endian results, so the change is shown to touch only the new paths.

No frame format changes here. The new helpers only make the little-endian forms available, and no existing frame switches to them.

@@ -1,6 +1,6 @@
 /*
  * Byte-array helpers for building and reading firmware frames: joining arrays, big- and
- * little-endian integer packing, a byte sum and hex text.
+ * little-endian packing of 16- and 32-bit integers, a byte sum in either byte order and hex text.
  */
 package com.solrera.oilcivil.firmware;
 
@@ -19,7 +19,8 @@
     public static byte[] sumBytes(byte[] bs, int size) {
         // Sums the bytes as unsigned values and writes the sum big-endian into size bytes,
         // dropping any higher bytes. For example, {0xFF, 0x02} sums to 257 = 0x0101, which gives
-        // {0x01, 0x01} for size 2 and {0x01} for size 1.
+        // {0x01, 0x01} for size 2 and {0x01} for size 1. sumBytesLe gives the same bytes low
+        // byte first.
         byte[] re = new byte[size];
         long sum = 0l;
         for (byte b : bs) {
@@ -27,6 +28,23 @@
         }
         for (int i = 0; i < size; i++) {
             re[re.length - i - 1] = (byte) ((sum >> i * 8) & 0xff);
+        }
+        return re;
+    }
+
+    /**
+     * Same sum as sumBytes, but written little-endian into size bytes: the lowest byte of the
+     * sum comes first and higher bytes beyond size are dropped. For example, {0xFF, 0x14} sums
+     * to 275 = 0x0113, which gives {0x13, 0x01} for size 2 and {0x13} for size 1.
+     */
+    public static byte[] sumBytesLe(byte[] bs, int size) {
+        byte[] re = new byte[size];
+        long sum = 0l;
+        for (byte b : bs) {
+            sum = sum + (b >= 0 ? b : b + 256l);
+        }
+        for (int i = 0; i < size; i++) {
+            re[i] = (byte) ((sum >> i * 8) & 0xff);
         }
         return re;
     }
@@ -47,6 +65,10 @@
         return result;
     }
 
+    /**
+     * Big-endian, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}; intToBytesLe gives the
+     * reverse order.
+     */
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
         src[0] = (byte) ((value >> 24) & 0xFF);
@@ -56,11 +78,37 @@
         return src;
     }
 
+    /**
+     * Reads the four bytes from i to i+3 high byte first, as a signed int.
+     */
     public static int bytesToInt(byte[] src, int i) {
         return (src[i] & 0xFF) << 24
                 | (src[i + 1] & 0xFF) << 16
                 | (src[i + 2] & 0xFF) << 8
                 | src[i + 3] & 0xFF;
+    }
+
+    /**
+     * Little-endian, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     */
+    public static byte[] intToBytesLe(int value) {
+        byte[] src = new byte[4];
+        src[3] = (byte) ((value >> 24) & 0xFF);
+        src[2] = (byte) ((value >> 16) & 0xFF);
+        src[1] = (byte) ((value >> 8) & 0xFF);
+        src[0] = (byte) (value & 0xFF);
+        return src;
+    }
+
+    /**
+     * Reads the four bytes from i to i+3 low byte first. Like bytesToInt the result is a signed
+     * int, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1, and src must hold at least i+4 bytes.
+     */
+    public static int bytesToIntLe(byte[] src, int i) {
+        return (src[i + 3] & 0xFF) << 24
+                | (src[i + 2] & 0xFF) << 16
+                | (src[i + 1] & 0xFF) << 8
+                | src[i + 0] & 0xFF;
     }
 
     /**
